When one of the screen-text checks in the dormitory tests fails, the failure carries no message at all. The checks for filter wheels, the result list, the empty-result text and record screens all reduce to a bare true/false, and so does the check that 5栋 is not offered for 东区. A failure says neither which expected text was missing nor what the screen showed instead. A failing run should name the missing or unexpected text, the screen it was checked on, and the texts that screen displays. Without that, a wheel that did not open cannot be told apart from a record that never loaded or a renamed label.

Every test in this class that checks the screen's texts does so in the same way. It passes a fixed list of strings to device.texts().containsAll(...) and wraps the result in assertTrue with no message. The one negative check, that 5栋 is not offered once 东区 is chosen, is written as assertTrue(!device.texts().contains("5栋")). The single-item check for 暂无数据 uses contains. When any of these fails, JUnit reports a plain AssertionError whose message is null.

That is a real gap for this class, because these lists are long and their failures can have several unrelated causes. The record check in rowOpensRecordWithPhotoAndRoommates expects fourteen strings at once: name, status, number, college, class, building, floor, fee, room size and three roommates. If one of them is missing, the bare failure cannot say which one. It also cannot say what the detail screen shows in its place. The same holds for the wheels. A failed containsAll on 选择校区, --, 东区, 西区 could mean the wheel never opened, that it opened with different items, or that the title text changed.

What I want is a failure message that answers three questions straight away. Which expected texts are absent? Which screen was current? What does that screen actually show? The screen's class is available through device.current(), and the full text collection through device.texts(). Both are already used by this file in exactly that way, so the message needs nothing from outside.

I will put this in two small private helpers next to the existing ones. assertShows takes the expected strings and collects those the screen lacks, keeping their order. It then asserts that this collection is empty, with a message listing the missing strings, the simple name of the current activity class, and the screen's texts. assertNotShown does the mirror image for a single string that must be absent. Its message names the unexpected text and shows the same context. I considered simply adding a message string to each existing assertTrue. That would repeat the same message-building code at ten call sites, and it would still not say which items of a long list were missing, only that some were.

The helpers must not loosen anything. assertShows passes exactly when every expected string is contained in device.texts(), which is the definition of containsAll over that list. assertNotShown passes exactly when contains returns false, which is what the negated assertTrue checked. The single-item check for 暂无数据 becomes assertShows("暂无数据"), which is the same contains test. The number and order of checks in each test stay as they are. Only the way they report a failure changes.

I do not know the exact declared type that device.texts() returns. The file calls containsAll and contains on it, so it is probably a List or some other Collection of strings. I will hold it as Collection<?>, which accepts a List, a Set or any other collection, and contains(Object) works on it. Printing it relies on the collection's own toString, which for the standard collections lists the elements in brackets. The missing items go into an ArrayList of strings. That needs ArrayList and Collection imported next to the existing java.util.List import.

One subtlety is that device.texts() is read once per assertion, and the same snapshot is used for both the check and the message. The message therefore describes exactly what was tested rather than a later state. The class name comes from device.current().getClass().getSimpleName(). This is safe in every place I touch, since each test has a started activity by the time it checks text.

As an example, take campusWheelListsCampusesAndChoosingOneResetsBuildingAndRoom, where tapping 请选择校区 fails to open the wheel. Today the assertion on 选择校区, --, 东区, 西区 throws an AssertionError with a null message. With the helper, and assuming the screen only shows its labels, the message reads roughly: missing [选择校区, --, 东区, 西区] on DormitorySerachVC, which shows, followed by the filter labels in brackets. That points at the wheel not opening rather than at the data.

A second example covers the record screen. Suppose only the fee text changes format, so 1200元/学年 is absent while the other thirteen strings are present. The new message names just [1200元/学年] as missing on DormitoryDetailVC and lists the whole screen, so the new wording is visible right next to it. In buildingNeedsCampusAndRoomNeedsBuilding, if 5栋 ever appeared for 东区, the message would name 5栋 as unexpected on DormitorySerachVC rather than fail silently.

The call sites I convert are both text checks in the campus test, the positive and negative checks in the building test, and the list-row and 暂无数据 checks in the search test. They also include the record check in the row test and the roommate record check. The toast, colour, count and dial-intent assertions already use assertEquals, which reports expected and actual values, so they stay as they are. The helpers' passing path is exercised by the existing tests. Each still passes on a correct screen and still fails where it failed before, now with a message that explains why.

@@ -23,6 +23,8 @@
 
 import common.widget.pullreflash.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import module.lyoayd.dormitory.entity.DormitoryInfo;
@@ -81,11 +83,35 @@
 		return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Asserts that every given text is on the current screen. On failure the message names the
+	 * missing texts, the current screen and everything it does show, so a wheel that did not open
+	 * or a record that never loaded can be told apart from a renamed label.
+	 */
+	private void assertShows(String... expected) {
+		Collection<?> shown = device.texts();
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on " + device.current().getClass().getSimpleName() + ", which shows " + shown,
+				missing.isEmpty());
+	}
+
+	/** Asserts that the text is not on the current screen, and reports what the screen shows if it is. */
+	private void assertNotShown(String text) {
+		Collection<?> shown = device.texts();
+		assertTrue("unexpected " + text + " on " + device.current().getClass().getSimpleName() + ", which shows " + shown,
+				!shown.contains(text));
+	}
+
 	@Test
 	public void campusWheelListsCampusesAndChoosingOneResetsBuildingAndRoom() {
 		openFilters();
 		device.tap("请选择校区");
-		assertTrue(device.texts().containsAll(List.of("选择校区", "--", "东区", "西区")));
+		assertShows("选择校区", "--", "东区", "西区");
 		device.tap("东区");
 		device.tap("完成");
 		choose("请选择楼栋数", "1栋");
@@ -93,7 +119,7 @@
 		// The campus label now reads 东区, so tapping it reopens the campus wheel; choosing 西区 must
 		// reset building and room to their prompts.
 		choose("东区", "西区");
-		assertTrue(device.texts().containsAll(List.of("西区", "请选择楼栋数", "请选择房间号")));
+		assertShows("西区", "请选择楼栋数", "请选择房间号");
 		assertEquals(BLACK, color(R.id.dormitory_serach_list_xiaoqu));
 		assertEquals(HINT, color(R.id.dormitory_serach_list_dongshu));
 		assertEquals(HINT, color(R.id.dormitory_serach_list_fangjian));
@@ -109,17 +135,17 @@
 		assertEquals("请先填入楼栋", ShadowToast.getTextOfLatestToast());
 		choose("请选择校区", "东区");
 		device.tap("请选择楼栋数");
-		assertTrue(device.texts().containsAll(List.of("选择栋数", "1栋", "2栋")));
+		assertShows("选择栋数", "1栋", "2栋");
 		// The building wheel depends on the chosen campus: 5栋 is not offered for 东区.
-		assertTrue(!device.texts().contains("5栋"));
+		assertNotShown("5栋");
 		device.tap("1栋");
 		device.tap("完成");
 		choose("请选择房间号", "102");
-		assertTrue(device.texts().containsAll(List.of("东区", "1栋", "102")));
+		assertShows("东区", "1栋", "102");
 		assertEquals(BLACK, color(R.id.dormitory_serach_list_fangjian));
 		// "--" clears that level and the ones below
 		choose("1栋", "--");
-		assertTrue(device.texts().containsAll(List.of("东区", "请选择楼栋数", "请选择房间号")));
+		assertShows("东区", "请选择楼栋数", "请选择房间号");
 		assertEquals(HINT, color(R.id.dormitory_serach_list_dongshu));
 	}
 
@@ -135,7 +161,7 @@
 		ListView list = ((PullToRefreshListView) device.current().findViewById(R.id.dormitory_listview)).getRefreshableView();
 		// A page holds 10 rows, so the first request fills exactly ten.
 		assertEquals(10, list.getAdapter().getCount());
-		assertTrue(device.texts().containsAll(List.of("张伟", "2023", "20230001", "东区1栋101")));
+		assertShows("张伟", "2023", "20230001", "东区1栋101");
 		// pull up at the end of the list: page 2 is added
 		for (int i = 0; i < 6 && list.getAdapter().getCount() == 10; i++) {
 			device.swipe("up");
@@ -155,7 +181,7 @@
 		// list view is hidden.
 		device.type("dormitory_serach_list_serach", "无此人");
 		device.tap("查询");
-		assertTrue(device.texts().contains("暂无数据"));
+		assertShows("暂无数据");
 		assertEquals(View.GONE, device.current().findViewById(R.id.dormitory_listview).getVisibility());
 	}
 
@@ -166,8 +192,8 @@
 		device.tap("查询");
 		device.tap("周杰");
 		assertEquals(DormitoryDetailVC.class, device.current().getClass());
-		assertTrue(device.texts().containsAll(List.of("周杰", "已入住", "20230009", "机械学院", "机械23-1班", "东区2栋", "2层201",
-				"1200元/学年", "4人间", "吴琳", "已退房", "计算机学院2023年级", "徐刚", "孙悦")));
+		assertShows("周杰", "已入住", "20230009", "机械学院", "机械23-1班", "东区2栋", "2层201",
+				"1200元/学年", "4人间", "吴琳", "已退房", "计算机学院2023年级", "徐刚", "孙悦");
 		View screen = device.current().getWindow().getDecorView();
 		// 48 is the width of the photo bitmap for 周杰, so the fetched photo is in the header view.
 		assertEquals(48, photoWidth(screen, R.id.user_photo));
@@ -187,7 +213,7 @@
 		// Tapping a roommate starts a new record screen whose xh extra is that roommate's number;
 		// that record in turn lists 周杰.
 		assertEquals("20230010", mate.getIntent().getStringExtra("xh"));
-		assertTrue(device.texts().containsAll(List.of("吴琳", "已退房", "计算23-2班", "周杰")));
+		assertShows("吴琳", "已退房", "计算23-2班", "周杰");
 		device.tapImage("dormitory_call");
 		// The last intent in device.outside must be a dial action with the number as a tel: URI.
 		Intent dial = device.outside.get(device.outside.size() - 1);
